The store work info reply is only understood when "results" arrives as a JSON object. Some replies deliver the work info wrapped in an array, or as a string that itself contains the JSON. Today those forms are silently ignored. The parse still reports success, so the works detail screen shows an empty item instead of the data the server sent. The parser should also accept "results" as an array, taking the first object in it, and as text holding an object or array. Everything else should behave as now, including leaving unusable values ignored.

The object overload of parserJson walks every key of the reply, lower-cases it and picks out "status", "message" and "results". For "results" it only acts when the value is an instanceof JSONObject. In that case it hands the object to the existing StoreWorksInfoItem through results.parserJson. Any other kind of value falls through without a trace, and the loop still ends with ret=true. So the caller gets a service entity that claims a good parse. The works detail screen then calls getResults() on it, and because the constructor always creates the item, it gets a non-null but unfilled StoreWorksInfoItem.

The weak spot is the single instanceof check. Two shapes are common for this kind of payload and fail it. One is a JSONArray, where the endpoint returns a list even for a single record. The other is a String, where the nested JSON has been serialised a second time on the server side. Neither is a reason to drop the data, and today the result is indistinguishable from a reply that carried no results at all.

I want the "results" branch to get an object out of whatever the value is, and then do exactly what it does now with that object. The cleanest way is a small private static helper, resultsObject(Object), that returns a JSONObject or null. A JSONObject is returned as is. For a JSONArray, it scans with opt(i) and returns the first element that is a JSONObject, or null if there is none. For a String, it trims the text. It only attempts a parse when the text starts with "{" or "[". It then reads one value with JSONTokener.nextValue and, if that value is an object or an array, feeds it back through the same helper. The recursion is bounded: it only happens on a value that was just parsed into an object or array, and neither of those takes the string branch again.

I considered converting the string by calling new JSONObject(text) directly. That would cover only half the cases and would need a second try for arrays. JSONTokener is part of the same org.json package the file already uses, and it handles both in one step. I also considered teaching StoreWorksInfoItem itself to accept arrays. But the item's parserJson takes a JSONObject, and unwrapping the reply envelope is this class's job, not the item's. Keeping the unwrapping here leaves the item untouched.

I deliberately keep the rest of the branch as it is. The existing item is still filled in place rather than replaced through setResults, so no "results" attribute change event fires, just as today. The boolean returned by the nested parse is still not used. Changing either would alter what listeners and callers observe, and that is not what this is about. The in-place comment needs only its second sentence adjusted. It used to say a value "that is not an object" is ignored. Now it is a value that yields no object. The comment heading the class also claims the nested "results" object is what gets passed on, so it needs to mention the array and text forms.

Error handling follows what the file already does. A malformed string such as "{abc" makes JSONTokener throw a JSONException. I catch that inside the helper and call e.printStackTrace(), the same way the String overload handles bad text, and return null. That keeps the old outcome for that reply: results ignored and ret still true. If I let the exception escape instead, the outer catch would swallow it and turn the whole parse into false. That would be a new failure mode for input that used to parse fine.

Take {"status":"0","message":"ok","results":[{"id":3}]}. Under the present lines, status becomes "0" and message "ok". Results is a JSONArray, so nothing happens to the item, and the method returns true with an unfilled item. Under the new lines, resultsObject returns the element {"id":3}, results.parserJson receives it, status and message are set the same way, and the return value is still true. What the item does with "id" is up to StoreWorksInfoItem and does not change.

Take {"results":"{\"id\":3}"}. Today the value is a String and is skipped, and status and message keep "4600817" and "获取失败" because the keys are absent. With the change, the trimmed text starts with "{", nextValue yields a JSONObject, and that object reaches the item's parser. Status and message still keep their defaults, because nothing in the reply sets them.

A few edge cases need care. An empty array, or an array holding only numbers or strings, yields null and is ignored as today. A string like "null" or "ok" does not start with a bracket, so it is ignored without an exception being printed. A string holding an array of objects goes through the tokener to a JSONArray and then to its first object. JSON null is still skipped earlier by json.isNull(key), so the helper never sees it. One quirk I accept is that nextValue reads only the first value, so text with trailing garbage after a complete object is still taken. That is lenient, but harmless for a display entity. The imports gain JSONArray and JSONTokener and nothing else; no new dependency appears.

Tests should pin down four shapes of "results": an object (unchanged behaviour), an array whose first object is used, and a stringified object and a stringified array, each reaching the item. They should also cover the ignored cases: an empty array, a non-JSON string and malformed JSON text, each still returning true with status and message handled as before. One more test should confirm that getResults() returns the same instance before and after the parse, since the item is still filled in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the store work info request. status and message start from defaults that the
  * reply's values overwrite, and the nested "results" object is passed to
- * StoreWorksInfoItem.parserJson. parserJson(String) turns text into a JSONObject and hands it to
- * the object overload.
+ * StoreWorksInfoItem.parserJson. "results" may also arrive as an array, whose first object
+ * element is used, or as text holding an object or an array. parserJson(String) turns text into
+ * a JSONObject and hands it to the object overload.
  */
 package com.bx.lfj.entity.works;
 
@@ -12,8 +13,10 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StoreWorkInfoService extends ServiceBaseEntity {
 
@@ -82,12 +85,15 @@
                         message = value.toString();
                     if (TextUtils.equals(key, "results"))
                     {
-                        if (value instanceof JSONObject ) {
+                        // The reply may carry the item as an object, as an array whose first
+                        // object element is the item, or as text holding either of those.
+                        JSONObject resultsJson = resultsObject(value);
+                        if (resultsJson != null) {
                             // The existing item is filled in place rather than replaced through
-                            // setResults, so no "results" change event fires. A results value that
-                            // is not an object is ignored, and the boolean returned by the nested
-                            // parse is not used.
-                            results.parserJson((JSONObject)value);
+                            // setResults, so no "results" change event fires. A results value
+                            // that yields no object is ignored, and the boolean returned by the
+                            // nested parse is not used.
+                            results.parserJson(resultsJson);
                         }
                     }
                 }
@@ -98,4 +104,36 @@
         return ret;
     }
 
+    /**
+     * Finds the object that carries the work info inside a "results" value. An object is used as
+     * is, an array gives its first object element, and text is read as JSON when it starts with
+     * "{" or "[". Returns null when no object can be found; malformed text prints the trace.
+     */
+    private static JSONObject resultsObject(Object value) {
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof JSONObject)
+                    return (JSONObject) item;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.startsWith("{") && !text.startsWith("["))
+                return null;
+            try {
+                Object nested = new JSONTokener(text).nextValue();
+                if (nested instanceof JSONObject || nested instanceof JSONArray)
+                    return resultsObject(nested);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
